In the video sheet, the three numbered tabs behave differently. Only the first video seeks to a starting frame and brings up the play overlay once it is ready. The second and third videos load without the overlay, so the viewer has to find the player's own controls. Also, an overlay left over from the first video can stay on screen while another video loads. Each tab also carries its own copy of the stop, reset and load sequence, and those copies have already drifted apart. All three tabs should behave the same way the first tab does today.

Each tab in the video sheet drives the single videoLayout1 player, but the loading logic exists in three copies. onClickTxtVideo1 holds one copy, used by tab 1 and by the delayed first load when the sheet opens. The tab 2 listener holds a second copy inline with getVideo2. The tab 3 listener holds a third with getVideo3. All three stop and rewind the player if it is playing, call reset, and post a runnable that sets the path and a prepared listener. Only the first copy's prepared listener does anything. It seeks to 300 ms and makes imgPlay1 visible. The other two register an empty listener, and the comment inside onClickTxtVideo1 already admits that only the first video brings up the overlay.

The copies have drifted in other ways too. Tab 3 updates its highlight before touching the player, wraps the posting in its own try block, and has a nested catch that returns if printing the stack trace itself fails. Tab 2 wraps everything in an outer try. Tab 1 delegates to the method. None of these differences is intended; they come from copying.

Take an info model whose video and video2 are both longer than five characters. The sheet opens, the first video loads 300 ms later, it prepares, and the overlay appears. Suppose the user taps tab 2 without first tapping the overlay. Today the title becomes "VIDEO (2)" and the tab is highlighted, the player is reset, and getVideo2 is set as the path. The overlay is never hidden, so it stays visible over a player that is still preparing. Tapping it then schedules videoLayout1.start 600 ms later, whatever state the new source is in. Now suppose the user dismissed the overlay on video 1 and then switches to tab 2. The second video prepares at position zero with no seek and no overlay, so the only way to play it is through the layout's own controls. Going back to tab 1 brings the overlay back, which makes the inconsistency obvious.

With the change, the same tap on tab 2 hides imgPlay1 first, then stops, resets and posts the load of getVideo2. The prepared listener is now shared, so video 2 seeks to 300 ms and the overlay reappears exactly as for video 1. Tab 3 with a video3 path gets the identical treatment.

My approach is to turn the body of onClickTxtVideo1 into one routine that takes the tab number, looks up the matching path, and runs the sequence once. I keep onClickTxtVideo1 as a one-line call with number 1. The delayed first load in showVideoPage calls it, and keeping the name costs nothing. A small lookup maps 1, 2 and 3 to getVideo, getVideo2 and getVideo3, and returns null for anything else. Passing null to setVideoPath sits inside the existing try and only prints, which matches how a missing path fails today.

I considered keeping the three listeners and just copying the non-empty prepared listener into tabs 2 and 3. That would fix the visible symptom but leave three sequences that must be kept in step by hand. Since the inconsistency came from that duplication in the first place, I would rather have one place that defines what switching a video means.

The highlight and title logic is duplicated as well. Each listener sets all three backgrounds and writes "VIDEO (n)" into the sheet's title view. I fold that into a helper that gives the chosen tab the accent colour and the others the primary colour, and sets the title from the number. The title view is currently a local variable, tdialog, captured by the anonymous listeners. The helper lives outside showVideoPage, so the view becomes a field that showVideoPage assigns when it inflates the sheet. The field is only written by the video sheet, so it never points at the seller sheet's title, even though dialogOptions is shared between the two sheets.

The initial state that showVideoPage sets up also goes through the helper. Today it only sets tab 1 to the accent colour. With the helper, tabs 2 and 3 are also set to the primary colour at that point, which is the same colour any tab click would give them anyway. The title is set to "VIDEO (1)", which it already reads. Visibility of tabs 2 and 3 still follows the length check on getVideo2 and getVideo3, and I leave that code alone.

On ordering, showVideoPage assigns imgPlay1 after the tab listeners are registered but before the sheet is shown. So by the time any tab can be tapped, and by the time the 300 ms delayed first load fires, imgPlay1 is set. Hiding the overlay at the start of a load is still guarded with a null check. This keeps the routine safe if something ever calls it before the sheet exists, and it costs one line. The prepared listener reads imgPlay1 only after preparation, well after the sheet is built, as today.

Switching quickly between tabs is not made worse. Each load resets the player and posts its own runnable, and the last runnable to run sets both the path and the listener. So the overlay appears for whichever video actually ends up in the player, which is an improvement over tabs 2 and 3 never showing it.

The log line keeps its shape: "video ", then the number, a space, and the path. For tab 1 this gives the same text as before, for example "video 1 " followed by info.getVideo(). Tabs 2 and 3 already logged in this form.

The comments need adjusting. The comment inside the prepared listener no longer claims that tabs 2 and 3 skip the overlay. The comment over the tab listeners describes the shared behaviour. The comment on the delayed first load refers to the shared prepared listener instead of onClickTxtVideo1's. The javadoc on the old method moves to the new routine and mentions that the overlay is hidden at the start of every load.

A test should pin down a few things. Tapping tab 2 or tab 3 ends with the player at 300 ms and the overlay visible once the source prepares. Switching tabs hides an overlay that was showing. Exactly one tab carries the accent colour after each tap, and the title reads "VIDEO (n)" for the tapped number. The first-load path triggered on opening the sheet should still produce the overlay for video 1, since it now runs through the same routine as a tab 1 tap.

@@ -101,6 +101,11 @@
     String[] sampleImages = new String[0];
     FullscreenVideoLayout videoLayout1, videoLayout2;
     TextView txtNo1, txtNo2, txtNo3;
+    /**
+     * Title view of the video sheet, assigned when showVideoPage inflates it and updated with the
+     * number of the selected tab.
+     */
+    TextView videoTitle;
 
     /**
      * Holds whichever bottom sheet was opened last, video or seller. The close icon and the seller
@@ -357,12 +362,53 @@
 
 
     /**
-     * Loads the first video into the shared player. It stops and rewinds any current playback,
-     * resets the player, and posts the new path to the main thread. Failures are only printed.
+     * Loads the first video into the shared player through the same routine as the tabs.
      */
     void onClickTxtVideo1(){
+        loadVideo(1);
+    }
+
+    /**
+     * Returns info's video path for tab 1, 2 or 3, or null for any other number.
+     */
+    String getVideoPath(int number){
+        if(number == 1){
+            return info.getVideo();
+        }
+        if(number == 2){
+            return info.getVideo2();
+        }
+        if(number == 3){
+            return info.getVideo3();
+        }
+        return null;
+    }
+
+    /**
+     * Gives tab number 1, 2 or 3 the accent colour, sets the other tabs to the primary colour and
+     * shows the matching "VIDEO (n)" title.
+     */
+    void highlightVideoTab(int number){
+        if(videoTitle != null){
+            videoTitle.setText("VIDEO (" + number + ")");
+        }
+        txtNo1.setBackgroundResource(number == 1 ? R.color.colorAccent : R.color.colorPrimary);
+        txtNo2.setBackgroundResource(number == 2 ? R.color.colorAccent : R.color.colorPrimary);
+        txtNo3.setBackgroundResource(number == 3 ? R.color.colorAccent : R.color.colorPrimary);
+    }
+
+    /**
+     * Loads video number 1, 2 or 3 into the shared player. It hides the play overlay, stops and
+     * rewinds any current playback, resets the player, and posts the new path to the main thread.
+     * Failures are only printed.
+     */
+    void loadVideo(final int number){
         try{
-            Utils.log("video 1 "+ info.getVideo());
+            final String path = getVideoPath(number);
+            Utils.log("video "+ number +" "+ path);
+            if(imgPlay1 != null){
+                imgPlay1.setVisibility(View.GONE);
+            }
             try {
                 if(videoLayout1.isPlaying()){
                     videoLayout1.pause();
@@ -378,18 +424,15 @@
             handler.post(new Runnable() {
                 public void run() {
                     try {
-                        videoLayout1.setVideoPath(
-                                info.getVideo()
-                        );
+                        videoLayout1.setVideoPath(path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     videoLayout1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            // When the first video is prepared, it seeks to 300 ms and shows the
-                            // play overlay. Tabs 2 and 3 register an empty listener, so only the
-                            // first video brings up the overlay.
+                            // Whichever video is prepared seeks to 300 ms and shows the play
+                            // overlay, so every tab offers the same way to start playback.
                             videoLayout1.seekTo(300);
                             imgPlay1.setVisibility(View.VISIBLE);
                         }
@@ -414,8 +457,8 @@
         String prefix = "";
         String title = "VIDEO (1)";
         prefix = "";
-        TextView tdialog = (TextView) view.findViewById(R.id.title);
-        tdialog.setText(prefix+ title);
+        videoTitle = (TextView) view.findViewById(R.id.title);
+        videoTitle.setText(prefix+ title);
 
         iclose = (ImageView) view.findViewById(R.id.iclose);
         iclose.setOnClickListener(new View.OnClickListener() {
@@ -434,114 +477,33 @@
         txtNo3 = (TextView) view.findViewById(R.id.no3);
 
 
-        // Tab 1 highlights itself with the accent colour, sets the others to the primary colour,
-        // and reloads the first video through onClickTxtVideo1.
+        // Each tab highlights itself, shows its number in the title and reloads its own video
+        // through loadVideo, so all three stop, reset and load the player the same way.
         txtNo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tdialog.setText("VIDEO (1)");
-                txtNo1.setBackgroundResource(R.color.colorAccent);
-                txtNo2.setBackgroundResource(R.color.colorPrimary);
-                txtNo3.setBackgroundResource(R.color.colorPrimary);
-                onClickTxtVideo1();
+                highlightVideoTab(1);
+                loadVideo(1);
             }
         });
-        // Tab 2 runs the same stop, reset and posted-load sequence inline with getVideo2, but it
-        // never shows the play overlay.
         txtNo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tdialog.setText("VIDEO (2)");
-                txtNo1.setBackgroundResource(R.color.colorPrimary);
-                txtNo2.setBackgroundResource(R.color.colorAccent);
-                txtNo3.setBackgroundResource(R.color.colorPrimary);
-                try{
-                    Utils.log("video 2 "+ info.getVideo2());
-                    try {
-                        if(videoLayout1.isPlaying()){
-                            videoLayout1.pause();
-                            videoLayout1.seekTo(0);
-                        }
-                        videoLayout1.reset();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                videoLayout1.setVideoPath(
-                                        info.getVideo2()
-                                );
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            videoLayout1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                }
-                            });
-                        }
-                    });
-                }catch (Exception e){
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                    }
-                }
+                highlightVideoTab(2);
+                loadVideo(2);
             }
         });
-        // Tab 3 repeats the sequence with getVideo3. The highlight and title are updated before
-        // the player is reset.
         txtNo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tdialog.setText("VIDEO (3)");
-                Utils.log("video 3 "+ info.getVideo3());
-                txtNo1.setBackgroundResource(R.color.colorPrimary);
-                txtNo2.setBackgroundResource(R.color.colorPrimary);
-                txtNo3.setBackgroundResource(R.color.colorAccent);
-                try {
-                    if(videoLayout1.isPlaying()){
-                        videoLayout1.pause();
-                        videoLayout1.seekTo(0);
-                    }
-                    videoLayout1.reset();
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                }
-                try {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                videoLayout1.setVideoPath(
-                                        info.getVideo3()
-                                );
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            videoLayout1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                highlightVideoTab(3);
+                loadVideo(3);
             }
         });
 
         // Tab 1 starts highlighted and is always visible. Tabs 2 and 3 appear only when their
         // paths are longer than five characters; for example, a null video3 keeps tab 3 hidden.
-        txtNo1.setBackgroundResource(R.color.colorAccent);
+        highlightVideoTab(1);
         txtNo2.setVisibility(View.GONE);
         txtNo3.setVisibility(View.GONE);
         if(info.getVideo2() == null || !(info.getVideo2().length() > 5)){
@@ -557,8 +519,8 @@
 
 
         // The posted call runs 300 ms after this method returns. By then imgPlay1, the tab
-        // listeners and the dialog are all set up, and the prepared listener in onClickTxtVideo1
-        // needs imgPlay1.
+        // listeners and the dialog are all set up, and the prepared listener in loadVideo needs
+        // imgPlay1.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
